In the add-disk wizard step that offers a new or an existing disk group, the list of imported groups shows bare names, so nobody can tell which are CDS groups before picking one. The starting choice is also unreliable. With no imported groups, neither radio button may be checked. A remembered group that is no longer imported hides the group the wizard was opened with. Picking a group by keyboard can leave "create" checked. Mark CDS groups in the list, always start from a sensible choice, and make any pick in the list count. Posted names must stay the plain group names.

This page is the first page of the add-disk wizard, so what it shows and what it checks by default steers everything after it. Two things bother me in the rendering: the list withholds a fact the page already knows, and the initial state of the controls can disagree with what the user can actually choose. Both come out of the same stretch of toString, so I treat them as one rework of how the group choice is presented.

The missing fact is the CDS property. isCDSDG goes through the imported groups, compares names and returns isCDSDiskGroup for the match, so the information is one call away on every VmDiskGroup. The dropdown loop holds those same objects, yet it takes only getName from each and writes that. A user who cares about CDS has to remember which group is which or look it up elsewhere before choosing.

The second problem is the create radio. Its checked state comes only from AddDiskWizardHandler.getCreate, and it is written before the imported groups are even fetched. If the flag is false and there are no groups, the create radio is written unchecked and the existing radio is not written at all. The user then faces a single unchecked button, and a form sent as it stands carries no choice.

The third problem is how the preselected name is found. The code takes getDGName from the session and falls back to the cached val_diskgroup only when that name is null or empty. A name that is present but no longer among the imported groups blocks the fallback. No option then gets the selected attribute, and the browser shows the first name in the list, even when the cached group is right there and is the better guess.

The fourth is the onClick on the select element. It checks the second radio, which is the existing one, when the dropdown is clicked. Someone who tabs to the list and moves with the arrow keys changes the value without necessarily producing a click, so the create radio can stay checked while a group is visibly chosen. That is a quiet way to lose a decision.

For the CDS property I append a short mark, " (CDS)", to the visible text of each group that has it. Putting CDS groups under an optgroup is the obvious alternative, but the heading disappears when the list is closed, so the chosen group would look unmarked again. It would also break up the single alphabetical order that Collections.sort gives today. A suffix keeps the order and stays visible in both states.

The suffix has one consequence I must handle. Today the options have no value attribute, so the browser posts their text. With the mark in the text, a CDS group would post as "datadg (CDS)" and no longer match any name. Each option therefore carries an explicit value holding the plain name. The name sits inside single quotes there, so I rely on group names containing none, which is probably guaranteed by the naming rules but is worth checking.

The mark is a constant and not a resource text. The page's visible sentences come from VxVmSchemaHandler.resource, and a new key would need an entry in every language. CDS is an abbreviation that I expect to read the same in each of them, so I see no gain in that. If translators disagree later, there is one constant to replace.

To settle the radios, toString fetches the groups first and computes create as true when the list is empty or when the session flag says so. The existing radio is still checked exactly when create is false, so whenever both are rendered one of them is on, and when only one is rendered it is on too. I do not write anything to the session while rendering; the stored flag changes only when the form comes back.

For the preselection I try the session name, then the cached group, and accept each only if it is actually among the imported groups. If neither qualifies I select the first group of the sorted list explicitly. That last step matches what a browser shows today when nothing is marked selected, so it brings no surprise. The method is called only inside the branch where the list is not empty, so taking element 0 is safe.

Take two imported groups, appdg without CDS and datadg with it, a session name of olddg, and datadg as the cached group. Today the output is "<option>appdg<option>datadg", nothing is selected, and the browser shows appdg. Afterwards it is "<option value='appdg'>appdg</option>" followed by "<option value='datadg' selected>datadg (CDS)</option>", so the group the wizard was opened with is offered and its nature is plain. As a second case, with no imported groups and a false create flag, the create input today has no checked attribute; afterwards it has one.

The select gets an onChange with the same script as its onClick, so a keyboard pick also checks the existing radio. I keep the onClick because a click that leaves the same group selected fires no change, and users may depend on that gesture. The index 1 in the script still holds, since the create radio is always written first and the script is only emitted when the second radio exists.

The fetch of imported groups stands twice today, in toString and in isCDSDG, with the same container test, so I move it into one private method and let both use it. The name search becomes a shared helper as well, because the preselection now needs it. It deliberately returns the last match, since the loop in isCDSDG lets a later group overwrite an earlier one. The public isCDSDG keeps its signature and its results, including false when nothing matches or no container is set.

A test should render the page with a writer that captures output and check a few states: no container, no groups, and a mix of CDS and other groups. It should pin that exactly one radio is checked each time, that exactly one option is selected when names are unique, and that the option value is the bare name even where the text has the mark. The order of preference for the preselection deserves its own cases: a valid session name, a stale one with a cached group, and a stale one without. The keyboard behaviour needs a browser, but the presence of the onChange script can be asserted on the markup.

@@ -2,8 +2,9 @@
  * Renders and processes the add-disk wizard step where the user either creates a new disk group or
  * picks one of the disk groups already imported. init caches disks, a disk group and a container
  * from the session, and showing stores the session map and writes the container and disks back
- * under the create-disk-group keys. toString builds the radio buttons and a sorted dropdown of
- * imported groups. setParameters turns the posted choice into create, name and CDS flags in the
+ * under the create-disk-group keys. toString builds the radio buttons, one of which is always
+ * checked, and a sorted dropdown of imported groups in which CDS groups are marked.
+ * setParameters turns the posted choice into create, name and CDS flags in the
  * session, and commit picks the next step from the create flag.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
@@ -31,6 +32,12 @@
 
 public class ADWGroupSelectPage extends HTMLWizardPage {
     public static String PAGE_ID = "ADWGroupSelectPage";
+
+    /**
+     * Follows the name of a CDS disk group in the dropdown. It is display text only and is never
+     * part of the posted name.
+     */
+    private static final String CDS_MARK = " (CDS)";
 
     private Vector val_disks;
 
@@ -159,67 +166,33 @@
 
         Debug.write(this, "In toString of ADWGroupSelectPage");
 
+        // Without a container the list is empty and only the create option is rendered.
+        Vector dgList = getImportedGroups();
+
+        // The session flag restores the earlier choice when the user returns to this page. With
+        // no group to pick, create is the only option left and is checked whatever the flag says.
+        boolean create = dgList.size() == 0
+                || AddDiskWizardHandler.getCreate(sessionData);
+
         out.write("<table border='0' width='100%'>\r\n");
 
         out.write("<tr></tr>\r\n");
 
         out.write("<tr><td height='22'>&nbsp;</td></tr>");
-        out
-                .write("<tr><td colspan='2' class='bodyText'><input type='radio' name='rdnDiskGroup' ");
-
-        // The create radio is pre-checked from the session flag, so returning to this page
-        // restores the earlier choice.
-        boolean create = AddDiskWizardHandler.getCreate(sessionData);
-        if (create)
-            out.write(" checked");
-        out.write(" value='create'>");
-        out.write(VxVmSchemaHandler.resource.getText("ADWGroupSelectPage_NEW",
-                environment.getCurrentLocaleID()));
+        writeChoice(out, "create", "ADWGroupSelectPage_NEW", create);
         out.write("</td></tr>");
 
         out.write("<tr><td height='22'>&nbsp;</td></tr>");
-
-        Vector dgList = new Vector();
-        // Without a container the list stays empty and only the create option is rendered.
-        container = CreateDiskGroupWizardHandler.getContainer(sessionData);
-        if (container != null) {
-            val_misc = VxVmWebCommon.getVmMiscObject(container);
-            dgList = VmObjectFactory.getImportedDiskGroups(val_misc.getIData());
-        }
 
         // The existing-group radio and dropdown appear only when at least one imported group
         // exists.
         if (dgList.size() > 0) {
-            out
-                    .write("<tr><td colspan='2' class='bodyText'><input type='radio' name='rdnDiskGroup'");
-            if (!create)
-                out.write(" checked");
-            out.write(" value='existing'>");
-            out.write(VxVmSchemaHandler.resource.getText(
-                    "ADWGroupSelectPage_EXISTING", environment
-                            .getCurrentLocaleID()));
-            // Index 1 is the existing-group radio because the create radio is always written
-            // first, so clicking the dropdown selects it.
-            out
-                    .write("<select name='cmbName' size='1' onClick='document.forms[0].rdnDiskGroup[1].checked = \"true\";'>");
+            writeChoice(out, "existing", "ADWGroupSelectPage_EXISTING",
+                    !create);
 
             Collections.sort(dgList);
 
-            // Preselects the group name stored in the session, falling back to the name of the
-            // disk group cached in init when that is null or empty.
-            String dg = CreateDiskGroupWizardHandler.getDGName(sessionData);
-            if ((dg == null || dg.length() == 0) && val_diskgroup != null)
-                dg = val_diskgroup.getName();
-
-            for (int i = 0; i < dgList.size(); i++) {
-                String dgName = ((VmDiskGroup) dgList.elementAt(i)).getName();
-                if (dgName.equals(dg))
-                    out.write("<option selected>" + dgName);
-                else
-                    out.write("<option>" + dgName);
-            }
-
-            out.write("</select>");
+            writeGroupDropdown(out, dgList);
 
             out.write("<tr><td height='22'>&nbsp;</td></tr>");
 
@@ -227,6 +200,66 @@
         out.write("</table>\r\n");
 
         Debug.write(this, "Done with building html page");
+    }
+
+    /**
+     * Opens a table row and writes one radio button with its localized text. The row is left open
+     * so that the caller can add to it.
+     */
+    private void writeChoice(JspWriter out, String value, String textKey,
+            boolean checked) throws IOException {
+        out
+                .write("<tr><td colspan='2' class='bodyText'><input type='radio' name='rdnDiskGroup'");
+        if (checked)
+            out.write(" checked");
+        out.write(" value='" + value + "'>");
+        out.write(VxVmSchemaHandler.resource.getText(textKey,
+                environment.getCurrentLocaleID()));
+    }
+
+    /**
+     * Writes the dropdown of the given groups, which must not be empty, in the order of the list.
+     */
+    private void writeGroupDropdown(JspWriter out, Vector dgList)
+            throws IOException {
+        // Index 1 is the existing-group radio because the create radio is always written first.
+        // onChange is needed besides onClick for a group picked with the keyboard.
+        String pickExisting = "document.forms[0].rdnDiskGroup[1].checked = \"true\";";
+        out.write("<select name='cmbName' size='1' onClick='" + pickExisting
+                + "' onChange='" + pickExisting + "'>");
+
+        String preselected = getPreselectedName(dgList);
+        for (int i = 0; i < dgList.size(); i++) {
+            VmDiskGroup diskgroup = (VmDiskGroup) dgList.elementAt(i);
+            String dgName = diskgroup.getName();
+
+            // The explicit value keeps the CDS mark out of the posted name.
+            out.write("<option value='" + dgName + "'");
+            if (dgName.equals(preselected))
+                out.write(" selected");
+            out.write(">" + dgName);
+            if (diskgroup.isCDSDiskGroup())
+                out.write(CDS_MARK);
+            out.write("</option>");
+        }
+
+        out.write("</select>");
+    }
+
+    /**
+     * Returns the group name stored in the session or else the name of the disk group cached in
+     * init, each only if that group is in the list, and otherwise the name of the first group.
+     */
+    private String getPreselectedName(Vector dgList) {
+        String dg = CreateDiskGroupWizardHandler.getDGName(sessionData);
+        if (findGroup(dgList, dg) != null)
+            return dg;
+
+        if (val_diskgroup != null
+                && findGroup(dgList, val_diskgroup.getName()) != null)
+            return val_diskgroup.getName();
+
+        return ((VmDiskGroup) dgList.elementAt(0)).getName();
     }
 
     public String getPageId() {
@@ -243,22 +276,36 @@
      * the argument, or false when none matches or no container is set.
      */
     public boolean isCDSDG(String value) {
-        boolean yes = false;
-
-        Vector dgList = new Vector();
+        VmDiskGroup diskgroup = findGroup(getImportedGroups(), value);
+
+        return diskgroup != null && diskgroup.isCDSDiskGroup();
+    }
+
+    /**
+     * Looks up the disk groups imported right now, or returns an empty list when the session has
+     * no container.
+     */
+    private Vector getImportedGroups() {
         container = CreateDiskGroupWizardHandler.getContainer(sessionData);
-        if (container != null) {
-            val_misc = VxVmWebCommon.getVmMiscObject(container);
-            dgList = VmObjectFactory.getImportedDiskGroups(val_misc.getIData());
-        }
+        if (container == null)
+            return new Vector();
+
+        val_misc = VxVmWebCommon.getVmMiscObject(container);
+        return VmObjectFactory.getImportedDiskGroups(val_misc.getIData());
+    }
+
+    /**
+     * Returns the last group in the list with the given name, or null when there is none.
+     */
+    private VmDiskGroup findGroup(Vector dgList, String name) {
+        VmDiskGroup found = null;
 
         for (int i = 0; i < dgList.size(); i++) {
             VmDiskGroup diskgroup = (VmDiskGroup) dgList.elementAt(i);
-            if (diskgroup.getName().equals(value))
-                yes = diskgroup.isCDSDiskGroup();
-
-        }
-
-        return yes;
+            if (diskgroup.getName().equals(name))
+                found = diskgroup;
+        }
+
+        return found;
     }
 }
